The aggregated tree always lists the roots of its models alphabetically by their string form. A caller that deliberately assembles its models in a meaningful order, such as the browse model manager building its list, has no way to keep that order or to supply another one. The aggregating model should accept an ordering for its top-level nodes, including the option of keeping the order of the array it was given. Callers that pass only the models must keep today's name order, and callers should be able to ask the model which ordering it uses.

Today the class takes an array of `TreeModel`s and, once the root is first built, presents each model's root as a child of one synthetic `RootNode`. The `RootNode` constructor walks `m_models` backwards, records each model root in `m_roots`, maps the root to its model in `m_modelMappings` and attaches a `MultiTreeListener`. At the end it calls `Arrays.sort` with an anonymous `Comparator` that compares the roots' `toString` values. That comparator is the only ordering there is, and nothing from outside can influence it.

This is the gap. The constructor's sole parameter is the model array, so the order in which a caller lists its models is thrown away. The browse model manager builds its model list and turns it into an array before handing it over, and whatever order it chose is replaced by the names of the roots. There is no way to put a "favourites" model first, to group models by kind, or to sort case-insensitively. The hard-coded sort also calls `toString` on every root, so a root whose `toString` is expensive or meaningless still gets sorted by it.

What I want is a second constructor that takes the models plus a `Comparator<Object>` for the roots, where `null` means "keep the order of the models array". The existing one-argument constructor delegates with the current name ordering, so every current caller sees exactly what it sees now, including the test that builds the model from `betaModel, alphaModel` and expects `alpha` at index 0 and `beta` at index 1.

To make the default reusable and nameable I lift the anonymous comparator into a public constant, `NAME_ORDER`, with the same `compare` body: `o1.toString().compareTo(o2.toString())`. A caller who wants name order explicitly, or wants to wrap it, can reference it. The order is kept in a new final field, `m_rootOrder`, set in the constructor next to `m_models`, and exposed through a `getRootOrder()` accessor that returns `null` when the array order is kept. The inner `RootNode` then replaces its inline sort with a check: if `m_rootOrder` is not null, sort `m_roots` with it; otherwise leave the array as it was filled, which is index for index the order of `m_models`.

I considered a boolean flag meaning "sort by name or not" instead of a comparator. It would cover the "keep my order" case but nothing else, and the code already expresses ordering as a `Comparator`, so taking one is the smaller conceptual step and covers the flag's case through `null`. I also considered sorting the `m_models` array itself up front, but the roots are what the tree shows and what the existing comparator receives; the comparator should keep seeing the roots, not the models, so that the name order stays identical.

Timing matters. The comment on `m_roots` says it is sized from `m_models`, which is set by the time `getRoot` first builds the node. The same holds for `m_rootOrder`: it is assigned in the constructor, and the `RootNode` reads it only in its own constructor, which runs later and lazily. The field being final and set in every path through the constructor makes that safe. The argument checks stay where they are and still run before either field is assigned, so `null` and empty arrays keep throwing `IllegalArgumentException` with "Missing models", and a `null` entry still throws "Missing model" when the root is built.

Two examples. With models given as `[betaModel, alphaModel]`, whose roots print as "beta" and "alpha", the current code yields children `[alpha, beta]`; the one-argument constructor under the new code still yields `[alpha, beta]`, and `getIndexOfChild(root, beta)` is still 1. Passing the same array with a `null` order yields `[beta, alpha]`, so `getChild(root, 0)` is `beta` and `getIndexOfChild(root, beta)` is 0. Passing a comparator that reverses name order on `[alphaModel, betaModel]` likewise yields `[beta, alpha]`.

Edge cases. `Arrays.sort` on an object array is stable, so with any comparator, roots that compare equal keep their array order; two models whose roots both print as "docs" appear in the order the caller gave them, exactly as today. With a `null` order, `toString` is never called on a root during construction, which also means a root whose `toString` returns `null` no longer causes a `NullPointerException` in that mode; under name order it still would, as before. The caller's comparator receives the model roots, the same objects the old anonymous comparator received, so a comparator written against root types behaves predictably.

The replacement of a root keeps working as it does: `updateRoot` looks up the old root by identity and drops the new one into the same slot without re-sorting. That applies under every ordering now, so I tighten its comment to say so rather than leave it implying a single fixed order. I deliberately do not add re-sorting on replacement; that would move nodes around underneath listeners and change what the existing replacement test observes, where `gamma` replaces a root and is expected at index 1.

The class documentation currently only says it aggregates models. I extend it to state that the model roots become children of one root node, that by default they are sorted by their `toString` values, and that a different comparator or `null` may be supplied. The constructor Javadoc for the one-argument form notes that it sorts by name, and the new constructor documents the meaning of `null`.

Nothing else outside this class has to change. `Comparator` and `Arrays` are already imported, and the new code uses nothing beyond them. `createRoot` is untouched, so subclasses overriding it keep working, and the `MultiTreeListener` path is unaffected.

A test should pin down three things: the one-argument constructor still sorts by name, so the existing assertions keep passing unchanged; a `null` order preserves the array order, for instance `[betaModel, alphaModel]` giving `beta` at index 0 and `getIndexOfChild` agreeing with `getChild`; and a custom comparator is honoured, with `getRootOrder()` returning the instance that was passed in, `NAME_ORDER` for the one-argument form and `null` when the array order is kept. A further case could check that a root replacement under a `null` order keeps the replaced slot.

@@ -10,16 +10,41 @@
  *
  * Implements a <code>TreeModel</code> which aggregates multiple other <code>TreeModels</code>.
  *
+ * The roots of the aggregated models appear as children of a single root node. By default
+ * they are sorted by their <code>toString</code> values; a different <code>Comparator</code>
+ * may be given, or <code>null</code> to keep the order of the models array.
+ *
  */
 public class MultiTreeModel extends ProxyTreeModel {
+    /**
+     * Orders the roots of the aggregated models by their <code>toString</code> values.
+     */
+    public static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        public int compare(Object o1, Object o2) {
+            return o1.toString().compareTo(o2.toString());
+        }
+    };
+
     private final TreeModel[] m_models;
+    private final Comparator<Object> m_rootOrder;
 
     /**
-     * Creates a new <code>MultiTreeModel</code>.
+     * Creates a new <code>MultiTreeModel</code> whose roots are sorted by name.
      *
      * @param models the <code>TreeModels</code> to aggregate
      */
     public MultiTreeModel(TreeModel[] models) {
+        this(models, NAME_ORDER);
+    }
+
+    /**
+     * Creates a new <code>MultiTreeModel</code> with the given order of roots.
+     *
+     * @param models the <code>TreeModels</code> to aggregate
+     * @param rootOrder orders the roots of the aggregated models, or <code>null</code> to keep
+     *        the order in which the models are given
+     */
+    public MultiTreeModel(TreeModel[] models, Comparator<Object> rootOrder) {
         super();
         // At least one model is required; a null or empty array is rejected.
         if (models == null || models.length == 0) {
@@ -27,6 +52,16 @@
         }
 
         m_models = models;
+        m_rootOrder = rootOrder;
+    }
+
+    /**
+     * Returns the order applied to the roots of the aggregated models.
+     *
+     * @return the root order, or <code>null</code> if the order of the models array is kept
+     */
+    public Comparator<Object> getRootOrder() {
+        return m_rootOrder;
     }
 
     /**
@@ -65,12 +100,10 @@
                 model.addTreeModelListener(new MultiTreeListener(this, root));
             }
 
-            // ensure nodes are sorted by name
-            Arrays.sort(m_roots, new Comparator<Object>() {
-                public int compare(Object o1, Object o2) {
-                    return o1.toString().compareTo(o2.toString());
-                }
-            });
+            // order nodes as configured; without an order they keep the order of m_models
+            if (m_rootOrder != null) {
+                Arrays.sort(m_roots, m_rootOrder);
+            }
         }
 
         public Object getChild(int index) {
@@ -98,7 +131,7 @@
 
         private void updateRoot(Object oldRoot, Object newRoot) {
             // oldRoot must be a current root; an index of -1 would throw. The new root keeps the
-            // old slot and the array is not re-sorted.
+            // old slot and the array is not re-sorted, whatever root order is configured.
             m_roots[getIndexOfChild(oldRoot)] = newRoot;
         }
     }
